Binding a row in the brand filter gets slower the further down the list it is. To decide whether a row shows its index letter, the adapter searches the brand list from the top on every bind, so scrolling near the end repeats almost the whole search for each row. Please make that decision cheap while scrolling. The same rows must show the same letters, including after the list changes and the adapter is notified. Callers that ask for a letter's position must keep getting an answer from the list as it stands at that moment.

The cost sits in one condition in onBindViewHolder. It takes the row's sort letter and then asks getPositionForSection whether this row is where that letter's group starts. That method walks the list from index 0, calls PinyinComparator.getSortLetter on each brand and stops at the first match. So every bind pays for all the brands that come before the group, and it pays again for the next row, even though the answer has not changed.

Take the letters A, A, B, the example the code itself uses. Binding row 2 computes its letter, then the scan computes the letters of rows 0, 1 and 2 before it finds B at 2. Now take 300 brands whose Z group starts at index 290. Binding row 299 looks at 291 brands to learn that the group starts at 290 and that row 299 therefore gets no letter. Row 298 repeats the same 291 steps. Binding happens during scrolling, which is the worst moment for work that grows with the position in the list.

What binding needs is small: for each letter, the position of its first brand. One pass over the list yields that, and a map from letter to position keeps it. With A, A, B the map holds A at 0 and B at 2. Row 0 finds 0 and shows A, row 1 finds 0 and does not match, and row 2 finds 2 and shows B. In the 300-brand case, the first bind walks all 300 once, and after that rows 298 and 299 each need their own letter and one lookup that gives 290.

The tempting shorter way is to compare the row's letter with that of the row above. It needs no stored state, but it is only equivalent when the list is sorted by letter, and the class comment says the adapter does not sort the list it is given. For the order A, B, A, the present condition gives a letter to rows 0 and 1 only, because the scan for A always ends at 0. Comparing neighbours would also give one to row 2. The map keeps the present answer, since only the first occurrence of a letter is recorded.

There is a subtle point in the present condition that I want to carry over. getPositionForSection takes a single character and uppercases it before comparing it with the sort letters. If a brand's sort letter were a lowercase a, the scan would look for A, and that row could never match itself. Sort letters are probably always uppercase, but I don't need to rely on it: the new check builds its key in the same way, from the first character uppercased, while the map is keyed by the sort letters exactly as they come. Both then agree for odd letters too.

The real risk of remembering anything here is staleness. The constructor keeps the caller's list rather than copying it, and its comment promises that later changes show up in the adapter. A map built once and kept forever would break that for the headings: a brand inserted at the top would shift every group, and the letters would land on the wrong rows. The map therefore has to go whenever the data changes.

The signal for that already exists, because RecyclerView expects an adapter to be notified when its data changes. The notify methods are final, so I cannot hook into them by overriding, but an AdapterDataObserver receives each of them. I handle all five kinds: a full change, and ranges changed, inserted, removed and moved. A changed range matters as much as an insertion, since a brand whose name is altered may move to another letter. The variant with a payload falls through to the plain range change by default. Each callback only sets the map to null, and the next bind rebuilds it, so several notifications in a row cost a single pass.

Where to register the observer needs some care. Doing it in the constructor is simplest, but setHasStableIds throws once an adapter has observers, so a caller that configures the adapter after creating it would start to fail. Registering in onAttachedToRecyclerView avoids this, because by then RecyclerView has registered its own observer anyway. The order also works out: the map is dropped during the notification itself, while RecyclerView binds again in a later layout pass.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I count the attachments, register on the first and unregister when the last one goes. While nothing is attached, a notification would be missed, so the first attachment also clears the map. Setting the adapter again on a view detaches and reattaches it, and that path ends with a fresh map as well.

I leave getPositionForSection as a scan on purpose. ScreenBrandActivity calls it with s.charAt(0), probably when the user touches a letter in the side index, and it passes its own mAllListBean to the constructor. Such a call can come after the activity has altered that list but before it notifies the adapter, and today the answer reflects the altered list. If this method read the remembered positions, it could return an old one. One scan per request is affordable; one per bound row is what hurts.

One difference remains, and I accept it. If the list is reordered in place without any notification, headings bound afterwards follow the positions from before the reordering, whereas the scan would follow the new order. Rows already on screen would be wrong in either case, and RecyclerView does not support silent changes. I note in the constructor that the letter headings follow a change once it has been notified. Whether the activity notifies after each change to its list still has to be checked.

The first bind after a change now looks at every brand, where the scan for an early row could stop almost at once. For a row in the A group that is more work than today, but it happens once per change and not once per row, and the total over a scroll is far smaller. The map holds one entry per distinct letter, so its memory is negligible. Binding and notifications both run on the main thread, so no locking is needed.

A few comments stop being true and have to follow. The one inside getPositionForSection says that binding calls it for every row, which is no longer so, and the class comment should say that binding remembers the group starts until a change is notified, while the public method reads the list each time. The two new java.util imports are the only other supporting change.

Tests should pin the headings first: A, A, B shows letters at rows 0 and 2, and A, B, A at rows 0 and 1. Then, with the adapter attached, inserting a brand under A at the top and notifying must move the B heading from 2 to 3. Another case should change the list without notifying and check that getPositionForSection already answers from the new content. The last should attach the adapter to two views, detach one, notify, and check that the headings still move.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in the order of the list given to the constructor, and the adapter does not sort
  * that list itself. The constructor marks checked brands on the shared ListBean objects, and
- * onBindViewHolder reads those flags and the group letters. getPositionForSection is public, so
- * callers can also use it to find where a letter's group starts. Checked state lives in the beans,
+ * onBindViewHolder reads those flags and the group letters. It remembers where each letter's group
+ * starts until a data change is notified. getPositionForSection is public for callers that need
+ * that position, and it reads the list afresh on each call. Checked state lives in the beans,
  * not the views, so it survives view recycling and the caller holding the same list can see it.
  */
 package com.example.sports.ui.adapter;
@@ -22,7 +23,9 @@
 import com.example.sports.ui.view.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The brand list of the brand filter, in index-letter order (see PinyinComparator): the letter is
@@ -33,6 +36,37 @@
     private final Context mContext;
     private final List<ListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /** The first position of each letter for binding, or null when it has to be found again. */
+    private Map<String, Integer> mFirstPositions;
+    /** How many RecyclerViews show this adapter; the observer is registered while any does. */
+    private int mAttachedCount;
+    /** Any notified change can move the start of a group, so each one drops the positions. */
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mFirstPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mFirstPositions = null;
+        }
+    };
 
     /**
      * Brands are matched by exact name through List.contains, so a name that differs in case or
@@ -42,6 +76,7 @@
     public ScreenBrandAdapter(Context context, List<ListBean> list, List<String> checkedNames) {
         this.mContext = context;
         // The given list is kept, not copied, so later changes to it show up in this adapter.
+        // The letter headings follow such a change once it has been notified.
         this.mList = list == null ? new ArrayList<ListBean>() : list;
         if (checkedNames != null) {
             for (ListBean bean : mList) {
@@ -60,8 +95,8 @@
     public int getPositionForSection(char section) {
         // Uppercasing lets a lowercase letter match.
         String letter = String.valueOf(section).toUpperCase();
-        // This is a linear scan. Binding calls it for every row, so each bind costs time in
-        // proportion to the list size.
+        // This is a linear scan, so the answer always fits the list as it is now. Binding uses
+        // mFirstPositions instead and does not pay for the scan on every row.
         for (int i = 0; i < mList.size(); i++) {
             if (PinyinComparator.getSortLetter(mList.get(i)).equals(letter)) {
                 return i;
@@ -73,6 +108,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (mAttachedCount == 0) {
+            // Changes notified while the observer was not registered have been missed.
+            mFirstPositions = null;
+            registerAdapterDataObserver(mObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mObserver);
+        }
+    }
+
+    /** Whether the brand at the position, filed under the letter, is the first of its group. */
+    private boolean isFirstOfLetter(int position, String letter) {
+        if (mFirstPositions == null) {
+            mFirstPositions = findFirstPositions();
+        }
+        // The key is uppercased in the same way as in getPositionForSection.
+        Integer first = mFirstPositions.get(String.valueOf(letter.charAt(0)).toUpperCase());
+        return first != null && first == position;
+    }
+
+    private Map<String, Integer> findFirstPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = PinyinComparator.getSortLetter(mList.get(i));
+            // The list may be unsorted, so a letter that comes back later keeps its first position.
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -85,7 +163,7 @@
         final ListBean bean = mList.get(position);
         String letter = PinyinComparator.getSortLetter(bean);
         // The letter heads only the first brand of its group.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        if (isFirstOfLetter(position, letter)) {
             // Example with letters A, A, B: rows 0 and 2 show A and B, and row 1 hides its letter.
             holder.mTvCatalog.setVisibility(View.VISIBLE);
             holder.mTvCatalog.setText(letter);
